The rule for which click units of an MTU sound, and which number each unit has within the measure, is written out twice: once for the pre-count and once for the running metronome. If only one copy is adjusted, the count-in and the song would accent the same measure differently. The rule should live in one place, with every scheduled click staying exactly as it is today.

Both the pre-count and the running metronome subdivide each MTU into click units, and each does it by hand. The two loops run `u` from 0 until `unidades`, compute `unidad` as the position of the MTU in the measure times `unidades` plus `u`, ask the grouping for `accentEnUnidad(unidad)`, and skip the unit when the answer is `ClickAccent.NONE`. Only the names differ: one side uses `enElCompas` and `grouping`, the other `lugar.mtuInMeasure` and `g`. Nothing ties the copies together, so a change to the numbering or to the skip rule in one of them would make the count-in disagree with the music it introduces.

I put that walk in a private inline extension on `BeatGrouping`, `porCadaAcento`, which takes the MTU's position in the measure and a lambda. It reads `unidadesDeClickPorMtu` itself and calls the lambda with `u`, `unidad` and `accent` for accented units only. Each caller keeps what really differs. The pre-count builds its instant from `instante`, `periodo.nanos(k)` and `periodoDeUnidad.nanos(u)`, while the metronome starts from `base` and also calls `anotarClick` before adding the click.

I considered a helper that returns a finished list of `ScheduledClick`, but the metronome also needs `u` and the accent for `anotarClick`, so it would have to recover them from the result or receive a second structure. A lambda avoids that, and `navegar` probably sets the precedent here, being another private inline function that takes one. Because the function is inline, the walk creates no function object for each MTU, which matters in code that runs repeatedly while the clock plays. The local `unidades` stays in the metronome loop, since `periodoDeUnidad` and `anotarClick` still use it.

Take a grouping with 2 units per MTU and an MTU at position 3 in its measure. Today either loop visits units 6 and 7, and if unit 7 has accent `NONE`, only unit 6 yields a click, with `u` equal to 0. With the shared walk the lambda runs once, with `u` 0, `unidad` 6 and the same accent, so the instant and the click's fields are identical. With 1 unit per MTU the same position gives just unit 3 on both sides. The `continue` turns into a condition around the call, so an unaccented unit still reaches neither `anotarClick` nor the list.

The order of units is still ascending, so clicks enter each list in the same order as before. A useful test would use a grouping with more than one unit per MTU and at least one silent unit, then check that the pre-count and the first measure of the song schedule the same sequence of accents and unit numbers. That pins the agreement between the two paths, which is the point of sharing the rule.

@@ -363,10 +363,7 @@
         val clicks = mutableListOf<ScheduledClick>()
         for (k in 0 until mtuDeCuenta) {
             val enElCompas = k % grouping.mtuPerMeasure
-            for (u in 0 until unidades) {
-                val unidad = enElCompas * unidades + u
-                val accent = grouping.accentEnUnidad(unidad)
-                if (accent == ClickAccent.NONE) continue
+            grouping.porCadaAcento(enElCompas) { u, unidad, accent ->
                 clicks += ScheduledClick(
                     instante + periodo.nanos(k) + periodoDeUnidad.nanos(u),
                     accent,
@@ -459,6 +456,23 @@
 
     /** Ventana de programación por delante del instante actual. */
     private fun ventanaNanos(): Long = maxOf(audio.horizonNanos, VENTANA_MINIMA_NANOS)
+
+    /**
+     * Recorre en orden las unidades de click del MTU [mtuInMeasure] del compás y llama a [accion]
+     * solo en las que llevan acento: `u` es la unidad dentro del MTU y `unidad`, dentro del compás.
+     * La precuenta y el metrónomo comparten esta regla para acentuar igual el mismo compás.
+     */
+    private inline fun BeatGrouping.porCadaAcento(
+        mtuInMeasure: Int,
+        accion: (u: Int, unidad: Int, accent: ClickAccent) -> Unit,
+    ) {
+        val unidades = unidadesDeClickPorMtu
+        for (u in 0 until unidades) {
+            val unidad = mtuInMeasure * unidades + u
+            val accent = accentEnUnidad(unidad)
+            if (accent != ClickAccent.NONE) accion(u, unidad, accent)
+        }
+    }
 
     /**
      * Recorre los MTU del elemento desde [proximoMtu] hasta la ventana y programa un click en cada
@@ -480,10 +494,7 @@
             if (g.mtuPerMeasure > 0) {
                 val unidades = g.unidadesDeClickPorMtu
                 val periodoDeUnidad = PeriodoMtu.de(r.bpm, subdivisionesDelTramo * unidades, unidadDelTramo)
-                for (u in 0 until unidades) {
-                    val unidad = lugar.mtuInMeasure * unidades + u
-                    val accent = g.accentEnUnidad(unidad)
-                    if (accent == ClickAccent.NONE) continue
+                g.porCadaAcento(lugar.mtuInMeasure) { u, unidad, accent ->
                     val at = base + periodoDeUnidad.nanos(u)
                     anotarClick(at, ahora, colocable, r, m, u, unidades, accent, g, lugar.mtuInMeasure)
                     nuevos += ScheduledClick(at, accent, lugar.measureIndex, lugar.mtuInMeasure, unidad)
